cryptChecked can only undo a whole array. Someone who needs a few bytes from the middle of a large encrypted array has to recover everything and throw most of it away, and passing just a slice gives wrong bytes because the keystream and the chain both start over. Callers should be able to name a start and an end position and get exactly the bytes the full call would hold there, without paying for the blocks before the start. An empty range gives an empty array, and bounds that do not fit the data are rejected. Existing results of cryptChecked must stay the same.

Today cryptChecked takes the data and the key and nothing else. It sets remaining to data.length, allocates a result of that size, starts position at 0 and walks forward block by block. There is no way to say that only some of the bytes are wanted, so the cost always follows the full length of the array.

The obvious workaround is wrong in a quiet way. Take the documented example, {4,1} with keystream {5,7}. The whole array gives 4^5 = 1 and then 1^7^4 = 2. If a caller cuts out the second byte and passes {1}, that byte lands at current 0, takes the branch without a chain term and is combined with the first keystream byte, so the answer is 1^5 = 4 instead of 2. Nothing throws, and the caller simply holds a wrong byte.

The scheme itself does not demand a full pass. Each output byte of cryptChecked needs its own input byte, the input byte before it and one keystream value. Input bytes are all available at once, so the chain can be picked up anywhere. The keystream depends on the state, and between blocks the only thing that moves the state is the addition of 82 to word 7. Reaching a later block is therefore one multiplication, not a series of calls to mixBlock.

The same is not true of crypt. It chains on the previous output byte, so byte i depends on every data byte up to i, and a partial result would still require the work before it. I leave that method's code alone and only say so in its comment, because a reader who finds a ranged form on one side will naturally look for it on the other.

For the interface I want the caller to hand over the whole array together with absolute positions, start inclusive and end exclusive. Accepting a detached slice would need two more arguments, its offset in the stream and the byte that precedes it, and forgetting either one brings back the silent error described above. With the whole array at hand, data[current - 1] is always the right neighbour. I give it a name of its own, cryptCheckedRange, and cryptChecked becomes the range from 0 to data.length. One loop then serves both, and the two cannot drift apart.

Inside the loop I keep block-aligned arithmetic. The index begins at start % 64, position is start minus that index, and remaining counts from position to end. The existing comparison of remaining against 64 then keeps its meaning, since it still asks whether data goes beyond the current block. Measuring remaining from start instead would break that test whenever the range begins part-way into a block. The result array is shorter than the data, so writes go to current - start, while reads from data keep using current.

The index has to live outside the loop, because the first block may begin in its middle and every later one begins at 0. That makes the reset after a full block essential. For a range from 60 to 70, the first pass handles indices 60 to 63 and yields four bytes; then remaining is 6, position is 64, and the index must go back to 0 to yield the other six. Without the reset it would stay at 64, the tail loop would not run, and the last six bytes would be left as zeros.

Skipping blocks needs the step of 82 in a second place, and I do not want that number written twice. I put the arithmetic in advanceBlocks, which takes a count, and let advanceState call it with 1. Its PROBE check stays where it is and still runs after the addition. Wrapping is harmless: the largest possible skip is 33554431 blocks, whose product with 82 exceeds the int range, but int multiplication and repeated int addition agree modulo 2^32, so word 7 ends up with the same value either way.

A larger example shows the gain. With 200 bytes of data and a range from 130 to 140, the present code calls mixBlock four times, with remaining at 200, 136, 72 and 8, and the caller then copies out ten bytes. Under the new lines the index is 2, position is 128, remaining is 12 and word 7 moves on by 164. One call to mixBlock follows, and indices 2 to 11 fill the ten result slots.

The edges are few. An empty range in the middle of a block, say 10 to 10, gives index 10 and remaining 10, so the tail loop does nothing and the zero-length result comes back. An empty range at 64 never enters the loop. A negative start, a start beyond the end or an end beyond data.length throws IndexOutOfBoundsException, and I check this before allocating, because a reversed range would otherwise fail on a negative array size with a much less helpful error. The key is still read through initState in every case, so an empty range does not make a bad key acceptable.

For existing callers of cryptChecked the path is the same as before. With start 0 the index and position are 0, remaining is data.length, the skip adds 0 to word 7 and current - start equals current. The bounds check cannot fail for 0 and data.length. The PROBE checks inside the loop remain as they stand, and the header comment says that none of them feeds into the bytes produced.

A test should pin the equivalence directly: for an array of about 200 bytes and a fixed key, compare every valid pair of start and end with the same slice of the full cryptChecked result. That covers starts on and just beside 64 and 128, ends exactly on a boundary, ranges crossing one or more blocks, and empty ranges. Beyond that I would check a round trip through crypt, recovering a middle part of the encrypted array, and the three kinds of bad bounds.

@@ -3,8 +3,9 @@
  * and fixed constants into a 16-word state, mixBlock turns that state into 64 keystream bytes, and
  * advanceState changes word 7 between blocks. crypt XORs each byte with the keystream and with the
  * previous output byte, while cryptChecked chains on the previous input byte instead, so
- * cryptChecked(crypt(x, k), k) equals x. The PROBE fields are shared static state rewritten by
- * many checks, and none of those checks feeds into the bytes produced.
+ * cryptChecked(crypt(x, k), k) equals x. Chaining on input also lets cryptCheckedRange recover a
+ * part of an array without mixing the blocks before it. The PROBE fields are shared static state
+ * rewritten by many checks, and none of those checks feeds into the bytes produced.
  */
 package app.codec;
 
@@ -18,7 +19,9 @@
      * Output byte i is data[i] ^ keystream[i] ^ result[i-1], and byte 0 has no chain term. The
      * chain crosses block boundaries because current is an absolute position. For example, data
      * {1,2} with keystream {5,7} gives {4, 2^7^4 = 1}. The key needs at least 32 bytes, because
-     * initState reads offsets 0 to 31 even for empty data, which returns an empty array.
+     * initState reads offsets 0 to 31 even for empty data, which returns an empty array. Byte i
+     * depends on every data byte up to i, so a part of the result cannot be produced on its own.
+     * Reading a part back is possible, see cryptCheckedRange.
      */
     public static byte[] crypt(byte[] data, byte[] key) {
         int remaining = data.length;
@@ -89,11 +92,20 @@
     }
 
     /**
-     * Adds 82 to word 7, which initState filled from key bytes 4 to 7, and the int addition wraps
-     * on overflow. The PROBE branch only rewrites static fields.
+     * Moves the state on by the given number of blocks in one step. Each block adds 82 to word 7,
+     * which initState filled from key bytes 4 to 7. The int arithmetic wraps on overflow, to the
+     * same value that adding 82 once per block would reach. For example, 3 blocks add 246.
+     */
+    public static void advanceBlocks(int[] state, int blocks) {
+        state[7] += 82 * blocks;
+    }
+
+    /**
+     * Moves the state on by one block, which is the step between consecutive blocks. The PROBE
+     * branch only rewrites static fields.
      */
     public static void advanceState(int[] state) {
-        state[7] += 82;
+        advanceBlocks(state, 1);
         if ((PROBE_X1 * (PROBE_OFFSET + PROBE_X1)) % PROBE_MODULO != PROBE_REMAINDER) {
             if (PROBE_X1 * (getOne() + PROBE_X1) % PROBE_MODULO != 0) {
                 PROBE_X1 = getKeyOffset();
@@ -153,28 +165,49 @@
      * keystream {5,7} gives {4^5 = 1, 1^7^4 = 2}.
      */
     public static byte[] cryptChecked(byte[] data, byte[] key) {
-        int remaining = data.length;
-        byte[] result = new byte[remaining];
+        return cryptCheckedRange(data, key, 0, data.length);
+    }
+
+    /**
+     * Returns the bytes that cryptChecked(data, key) holds from start (inclusive) to end
+     * (exclusive), without mixing any block that lies wholly before start. data is the whole array
+     * and both bounds are positions in it, because the byte at start chains on data[start-1]. For
+     * example, {4,1} with keystream {5,7} and the range 1 to 2 gives {1^7^4 = 2}.
+     *
+     * An empty range gives an empty array. Bounds that lie outside data or are in the wrong order
+     * throw IndexOutOfBoundsException.
+     */
+    public static byte[] cryptCheckedRange(byte[] data, byte[] key, int start, int end) {
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + " to " + end + " of " + data.length + " bytes");
+        }
+        byte[] result = new byte[end - start];
         int[] workingState = initState(key);
         int[] keySnapshot = new int[64];
-        int position = 0;
+        // Blocks are counted from the beginning of data, so the range may begin part-way into one.
+        // position and remaining are measured from the beginning of that block. For example, start
+        // 130 gives index 2 and position 128, with two blocks to skip.
+        int index = start % 64;
+        int position = start - index;
+        int remaining = end - position;
+        advanceBlocks(workingState, position / 64);
         while (remaining > 0) {
             mixBlock(workingState, keySnapshot);
             if (remaining > 64) {
-                int index = 0;
                 while(true) {
                     while (index < 64) {
                         int current = index + position;
                         if (current > 0) {
                             byte val = (byte) (data[current] ^ keySnapshot[index] ^ data[current - 1]);
-                            result[current] = val;
+                            result[current - start] = val;
                             if (PROBE_X1 * (PROBE_OFFSET + PROBE_X1) % PROBE_MODULO != 0) {
                                 PROBE_X1 = getKeyOffset();
                                 PROBE_REMAINDER = getKeyOffset();
                             }
                         } else {
                             byte val = (byte) (data[current] ^ keySnapshot[index]);
-                            result[current] = val;
+                            result[current - start] = val;
                         }
                         index++;
                     }
@@ -182,21 +215,22 @@
                 }
                 remaining -= 64;
                 position += 64;
+                // Only the first block can begin part-way in, every later one is used from 0.
+                index = 0;
                 advanceState(workingState);
             } else {
                 if (PROBE_X1 * (PROBE_OFFSET + PROBE_X1) % PROBE_MODULO != getZero()) {
                     PROBE_X1 = 80;
                     PROBE_REMAINDER = getKeyOffset();
                 }
-                int index = 0;
                 while (index < remaining) {
                     int current = index + position;
                     if (current > 0) {
                         byte val = (byte) (data[current] ^ keySnapshot[index] ^ data[current - 1]);
-                        result[current] = val;
+                        result[current - start] = val;
                     } else {
                         byte val = (byte) (data[current] ^ keySnapshot[index]);
-                        result[current] = val;
+                        result[current - start] = val;
                     }
                     index++;
                 }
